The face-span test checks only that the longer hotkey "/hanx" wins over its prefix "/ha". It never checks that "/ha" still becomes a face when it stands alone. If the matcher always skipped a key that prefixes another, the test would not notice. Cover that case too.

faceSpansTakeTheLongestHotkey registers "/ha" in KCommand.facecacheid with id 1, a prefix of the loaded hotkey "/hanx". It then checks that in "a/hanx /zz b/gh" the first span covers 1 to 6 with facecache.get(3), and that "/gh" at the end covers 12 to 15 with facecache.get(2). So "/ha" exists only to prove that it loses to the longer key. Nothing checks that it wins when the longer key does not fit. A matcher that dropped every hotkey which is a prefix of another would pass this test, yet users typing such a face would see plain text.

I want a second text inside the same try block, so the finally still removes "/ha" from the shared table. Adding the key again in a separate test method would repeat that setup and cleanup. The new text is "/ha /hanx". At position 0 the next character is a space, so "/hanx" cannot match there and "/ha" is the longest fit, giving a span from 0 to 3. The following "/hanx" starts at 4 and gives 4 to 9. Putting both in one string shows that the choice is made per occurrence and is not fixed by which keys exist.

The existing assertions read getSpans in insertion order, so I keep that order and expect exactly two spans. The first should carry facecache.get(1).drawable, matching the id "/ha" was registered with. The second should carry facecache.get(3).drawable, the same face the first text expects for "/hanx". Under the present test, "/ha /hanx" is never processed. With the new case, a matcher that skips the prefix key would return one span starting at 4, and the test would fail on the count.

The comment beside the put also needs updating, since "/ha" is no longer just a losing prefix. A local name like "short" is a Java keyword, so I use t and ts for the new string and spans.

@@ -143,7 +143,7 @@
 		Activity act = activity();
 		// Runs the loader synchronously to fill the face tables before processing.
 		new LoadFaceEvent(act).run();
-		KCommand.facecacheid.put("/ha", 1); // a face on a prefix of /hanx
+		KCommand.facecacheid.put("/ha", 1); // a face on a prefix of /hanx, also matched alone below
 		try {
 			// In "a/hanx /zz b/gh", the first span covers 1 to 6, the whole "/hanx" rather than
 			// "/ha". "/zz" gets no span, and "/gh" at 12 to 15 ends the text.
@@ -157,6 +157,17 @@
 			assertEquals(12, s.getSpanStart(spans[1]));
 			assertEquals(15, s.getSpanEnd(spans[1]));
 			assertSame(KCommand.facecache.get(2).drawable, spans[1].getDrawable());
+			// Where the longer hotkey does not fit, the prefix face still matches on its own:
+			// in "/ha /hanx", "/ha" covers 0 to 3 and "/hanx" covers 4 to 9.
+			SpannableString t = FaceTextView.processFacetxt("/ha /hanx", act);
+			ImageSpan[] ts = t.getSpans(0, t.length(), ImageSpan.class);
+			assertEquals(2, ts.length);
+			assertEquals(0, t.getSpanStart(ts[0]));
+			assertEquals(3, t.getSpanEnd(ts[0]));
+			assertSame(KCommand.facecache.get(1).drawable, ts[0].getDrawable());
+			assertEquals(4, t.getSpanStart(ts[1]));
+			assertEquals(9, t.getSpanEnd(ts[1]));
+			assertSame(KCommand.facecache.get(3).drawable, ts[1].getDrawable());
 		} finally {
 			// Removed in finally so the shared table is left as loaded even if an assertion fails.
 			KCommand.facecacheid.remove("/ha");
